When the set-password dialog refuses an input, it should tell the user what is actually wrong and where. Today a password that is too short gets a toast saying that its length cannot be greater than 4, which points the user the wrong way. A refusal also leaves both fields as they were, without taking the user to the one at fault. Short and long inputs should get their own messages. The field to correct should take the focus without surrounding blanks, and a mismatch should empty the confirmation field. The rules for accepting a password stay the same.

The length checks in savePassword compare the trimmed text with 4 using !=, so they refuse both shorter and longer inputs. Each check has only one message, though: "密码长度不能大于4位" for the first field and "二次校验密码长度不能大于4位" for the second. Both say that the length cannot be greater than 4. That is correct for five characters and wrong for two. The condition covers two different mistakes and the text describes only one of them.

Take "12" in both fields. Neither trimmed string is empty, so the first two checks pass. The third check sees length 2, finds it different from 4, and tells the user that the password cannot be longer than 4. Someone who follows that advice makes the password shorter still and gets the same toast again. With the new lines the length is compared in each direction, so "12" gives "密码长度不能小于4位". An input of "12345" still gives the present text, because for that input it is right.

The second weakness is what happens after the toast. Every failed check shows its message and returns, and nothing in those branches touches the fields. The user has to work out from a short toast which of two similar inputs is meant, tap it, and repair it. I want each refusal to end with the focus in the field that the message is about, so that typing can continue there.

Blanks around the input add a less obvious case. The checks count trimmed text, but the field keeps what was typed. If the first field holds "12" followed by a space, the count is 2. Moving only the cursor to the end would put it behind that space, and typing "34" would give five characters with a blank in the middle. The correction would then fail as too long. So a refused field has to hold the text that was counted, which is the trimmed one. With "12" written back, typing "34" gives "1234", which has the required length.

That leads to one small helper, rejectInput, which takes the field, the text that should remain in it, and the message. It writes the remaining text, places the cursor behind it, requests the focus and shows the toast. For an empty or blank-only input the remaining text is the empty string, so stray spaces disappear and the user starts from a clean field. I set the selection from field.length() and not from the length of the string passed in, because an input filter on the field could shorten what setText stores, and a selection past the end would throw.

A mismatch needs a different remaining text. Both values have the right length by then, so nothing shows which one contains the typo. With "1234" and "1243" the present lines show "两次输入密码不一致" and leave both values in place. The new lines show the same toast, empty the confirmation field and focus it, so the confirmation is entered afresh. I considered emptying both fields, but that discards a first entry that is often correct. If the first one is the wrong one, it is still there to be changed.

For the messages I could put a nested condition inside each length check, but then the same two-way choice would be written twice, with four nearly identical literals. A function lengthError that takes a label and the trimmed value returns the fitting text, or null when the length is right. The labels "密码" and "二次校验密码" reproduce the two present sentences exactly for inputs that are too long. The number 4 would otherwise appear in both comparisons and in the texts, so it becomes a private constant.

I keep the order of the checks: both empty checks come first, then the length of the password, then the length of the confirmation, then equality. It would be possible to check the first field completely before looking at the second. That would change which message appears for "12345" with an empty confirmation, and nothing here calls for that. I also leave the accepted set alone. " 1234" with "1234" still passes, because both trim to the same four characters, and a blank inside the four characters is still counted like any other character.

The helper takes an EditText, which needs one import. The two bound inputs are probably EditText or a subclass of it, since they are where the user types, but the layout should confirm that. The layout may also set a maximum length. If it does, the branch for long inputs is rarely reached, and removing blanks matters more, because a leading space would use up one of the allowed characters.

Nothing changes for the caller. PlayLetHomeFragment creates SetPwdDialog without arguments and shows it through the child fragment manager, and both new functions and the constant are private. The header comment and the comment on savePassword describe a failure as a toast only, so both need to mention the focus, and the latter also the emptied second field.

A test should pin down the message, the focus and the remaining text for each refusal. The useful pairs are "12" with "12", "12345" with "12345", "1234" with "123", and "1234" with "1243", plus a first field of "12" with a trailing space, which should end up holding exactly "12" with the cursor at position 2. A last case with " 1234" and "1234" should still get through every check, so that the handling of refused input cannot narrow what is accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects a password twice, checks it and saves it under the preference key key_lock_video_pwd,
  * which VerifyPwdDialog later compares against. initView routes both buttons to onClick. Confirm
- * runs savePassword and cancel dismisses. savePassword stops with a toast at the first failed
- * check. So the preference is written, and the video list opened, only when both trimmed inputs
- * are non-empty, exactly four characters long and equal.
+ * runs savePassword and cancel dismisses. savePassword stops at the first failed check, shows a
+ * toast and puts the focus in the field to correct. So the preference is written, and the video
+ * list opened, only when both trimmed inputs are non-empty, exactly four characters long and
+ * equal.
  */
 package com.elnotra.variant_playlet.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.utils.PrefsUtils
 import com.elnotra.variant_playlet.databinding.DialogSetPwdBinding
@@ -19,6 +21,11 @@
 import com.xm.ark.base.utils.toast.ToastUtils
 
 class SetPwdDialog : BaseFragmentDialog<DialogSetPwdBinding>(), View.OnClickListener {
+    companion object {
+        // Number of characters that both trimmed inputs must have.
+        private const val PASSWORD_LENGTH = 4
+    }
+
     override fun createBinding(inflate: LayoutInflater, container: ViewGroup?): DialogSetPwdBinding =
         DialogSetPwdBinding.inflate(inflate)
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,34 +71,38 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and returns. For
-     * example, "12" and "12" fail the length check. "1234" and "1243" pass both length checks and
-     * stop at the mismatch. " 1234" and "1234" are equal once trimmed and pass every check.
+     * The checks run in a fixed order, and the first failure goes through rejectInput and returns.
+     * For example, "12" and "12" stop at the first field as too short, "12345" and "12345" as too
+     * long. "1234" and "1243" pass both length checks, stop at the mismatch and leave the second
+     * field empty. " 1234" and "1234" are equal once trimmed and pass every check.
      */
     private fun savePassword() {
         val password = binding.passwordInput.text.toString().trim()
         if (password.isNullOrEmpty()){
-            ToastUtils.showSingleToast(requireContext(), "请输入密码")
+            rejectInput(binding.passwordInput, password, "请输入密码")
             return
         }
         val confirmPassword = binding.confirmPasswordInput.text.toString().trim()
         if (confirmPassword.isNullOrEmpty()){
-            ToastUtils.showSingleToast(requireContext(), "请输入二次校验密码")
+            rejectInput(binding.confirmPasswordInput, confirmPassword, "请输入二次校验密码")
             return
         }
         //判断是否四位
-        if (binding.passwordInput.text.toString().trim().length != 4){
-            ToastUtils.showSingleToast(requireContext(), "密码长度不能大于4位")
+        val passwordLengthError = lengthError("密码", password)
+        if (passwordLengthError != null){
+            rejectInput(binding.passwordInput, password, passwordLengthError)
             return
         }
         //判断二次校验密码是否四位
-        if (binding.confirmPasswordInput.text.toString().trim().length != 4){
-            ToastUtils.showSingleToast(requireContext(), "二次校验密码长度不能大于4位")
+        val confirmLengthError = lengthError("二次校验密码", confirmPassword)
+        if (confirmLengthError != null){
+            rejectInput(binding.confirmPasswordInput, confirmPassword, confirmLengthError)
             return
         }
         //判断密码是否一致
-        if (binding.passwordInput.text.toString().trim() != binding.confirmPasswordInput.text.toString().trim()){
-            ToastUtils.showSingleToast(requireContext(), "两次输入密码不一致")
+        if (password != confirmPassword){
+            // Either input may hold the typo, so the confirmation is entered afresh.
+            rejectInput(binding.confirmPasswordInput, "", "两次输入密码不一致")
             return
         }
         //保存
@@ -101,6 +112,29 @@
         ARouter.getInstance().build("/playlet/myvideoActivity").withBoolean("mIsPwd", true).navigation()
         dismiss()
     }
+
+    /**
+     * Returns the message for a trimmed input that is shorter or longer than PASSWORD_LENGTH, or
+     * null when the length is right. The label names the input at the start of the message.
+     */
+    private fun lengthError(label: String, value: String): String? = when {
+        value.length < PASSWORD_LENGTH -> "${label}长度不能小于${PASSWORD_LENGTH}位"
+        value.length > PASSWORD_LENGTH -> "${label}长度不能大于${PASSWORD_LENGTH}位"
+        else -> null
+    }
+
+    /**
+     * Shows the message and takes the user to the field to correct, with the cursor behind the
+     * remaining text. Callers pass the trimmed input, because blanks left around it would end up
+     * inside the password once the user types on.
+     */
+    private fun rejectInput(field: EditText, remaining: String, message: String) {
+        field.setText(remaining)
+        field.setSelection(field.length())
+        field.requestFocus()
+        ToastUtils.showSingleToast(requireContext(), message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
